The in-app update prompt may appear again for the same version only after a fixed three days, and that span is hard-coded in the check. Callers should be able to choose a different span. The three-day default and the stored record format must stay as they are.

When the same version is already recorded in PREFS_LAST_UPDATE_NOTICE, onSuccess splits the stored value on "|". It compares the elapsed time against TimeUnit.DAYS.toMillis(3L), written inline in the condition. The only way to create the listener is the one-argument constructor, which takes the MainActivity. Nothing can change how often the update flow is offered again. A caller that wants a tighter cadence for a critical release, or a looser one, would have to edit this class.

I will keep the interval in a final field. The existing constructor delegates to a new two-argument constructor and passes three days, so MainActivity's call, new UpdateAvailableListener(this), behaves exactly as it does now. I prefer a constructor argument to a second preference key. The record is stored as versionCode|timeInMillis, and that format should not change. The cadence is the caller's policy, not saved state. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the prompt can appear again on every check.

Only the comparison changes. The missing-record path, the different-version path, the record without "|", and the unparsable time still set requestUpdate to true. The record is still written only after startUpdateFlowForResult returns without throwing. Three comments state three days as fixed: the class header, the worked example and the "within 3 days" line. Each will say that three days is the default. A test should pin down that the one-argument constructor still suppresses the prompt at 259199999 ms and prompts at 259200000 ms. It should also show that a custom interval moves that boundary, and that a negative value throws.

Take the stored value 57|1000 and available version 57, with the clock at 86401000, so one day has passed. Today the difference 86400000 is below 259200000, so there is no prompt. With the default listener that result is unchanged. A listener built with TimeUnit.HOURS.toMillis(12) compares against 43200000 and starts the flow.

@@ -1,7 +1,8 @@
 /*
  * A success callback for an in-app update check. When the returned info has availability code 2
  * and the update type the code calls immediate is allowed, it decides whether to start the update
- * flow. It prompts at most once every three days for the same version. The last prompt is stored
+ * flow. It prompts at most once per prompt interval (three days by default) for the same version.
+ * The last prompt is stored
  * in PREFS_LAST_UPDATE_NOTICE as versionCode|timeInMillis.
  */
 package app.ui;
@@ -22,9 +23,18 @@
 
 public final class UpdateAvailableListener implements OnSuccessListener {
     public final MainActivity activity;
+    private final long promptIntervalMillis;
 
     public UpdateAvailableListener(final MainActivity a) {
+        this(a, TimeUnit.DAYS.toMillis(3L));
+    }
+
+    public UpdateAvailableListener(final MainActivity a, final long promptIntervalMillis) {
+        if (promptIntervalMillis < 0L) {
+            throw new IllegalArgumentException("promptIntervalMillis < 0");
+        }
         activity = a;
+        this.promptIntervalMillis = promptIntervalMillis;
     }
 
     @Override
@@ -42,18 +52,19 @@
                 if (updateRequest != null) {
                     String appNotice = IntentFactory.newBuilder("").append(appUpdateInfo.availableVersionCode()).toString();
                     // Example: with the stored value 57|1000 and available version 57, the prompt
-                    // appears again only once now - 1000 reaches 259200000 ms. A different
+                    // appears again only once now - 1000 reaches 259200000 ms with the default
+                    // interval, or the configured interval otherwise. A different
                     // version, a record with no "|", or a time that cannot be parsed prompts at
                     // once.
                     String[] parts = updateRequest.split("\\|");
                     if (parts.length > 1 &&
                             appNotice.equals(parts[0])) {
-                        // Do not prompt for the same app notice within 3 days
+                        // Do not prompt for the same app notice within the prompt interval
                         requestUpdate = false;
                         try {
                             long lastRequest = Long.parseLong(parts[1]);
                             if ((System.currentTimeMillis() - lastRequest) >=
-                                    TimeUnit.DAYS.toMillis(3L)) {
+                                    promptIntervalMillis) {
                                 requestUpdate = true;
                             }
                         } catch (NumberFormatException ignored) {
